The truck booking screen can book a different booking number from the one the user reviewed. Booking uses whatever is in the search box when Book is pressed. That may be an edited number or an empty box. If a later search fails, the earlier results and the Book bar stay on screen. A search box holding only spaces still sends a request. A successful response with no job tasks fails silently. What is wanted: Book always acts on the booking whose containers are shown, stale results never sit beside another number, and blank or empty lookups get a clear message.

Today the fragment keeps no record of which booking number the visible results belong to. getBookList builds its URL from et_search at request time. sendBook does the same when Book is pressed. The result area in sv_list and the Book/Cancel bar in ll_bottom become visible after one successful search. Nothing ties them to the text that later sits in the box.

So the user can search "BK100", review its containers, change the box to "BK200" and press Book. The VehicleBooking call then goes out for BK200, a booking the user never looked at. If the box is cleared and Book is pressed, the call goes out with an empty BookingNo. The Book case in onClick even says it sends the request without checking the search box. For a screen whose whole job is "look this booking up, then confirm it", that is the wrong number at the worst moment.

The second gap is a failed follow-up search. The search branch clears list_delivery and list_receiving, notifies the adapters and calls getBookList. It never hides sv_list or ll_bottom. Suppose BK100 loaded fine and the user then searches BK200, and the service answers code 200 with a message other than SUCCESS. The user sees "Failed1.", but the result area stays visible. The two container lists are empty, and the time slot row still shows BK100's date and count, because list_timeslot is only replaced on success. The Book bar is still there, and pressing it books BK200. A JSONException halfway through parsing is similar. Rows parsed before the error are already in the lists, and the adapters share those same list objects, so the half-built state can linger.

Third, the empty check in both onClick and onActivityResult compares the raw text with "". Two spaces pass it. The request then goes out with BookingNo encoded as two spaces, and the user gets a failure toast instead of the "Input Number" prompt. A scanned code with a trailing newline or space is sent with it too.

Fourth, a SUCCESS response whose jobtasks array is empty skips both loops and reaches getJSONObject(0) for the AppointmentDate. That throws, and the catch only prints the stack trace and dismisses the dialog. The user gets no feedback at all. The comment there even documents this as intended. But "this booking has no tasks" is a legitimate answer, and it deserves a message.

My approach is to remember the booking number when, and only when, its results are put on screen. I add a private field, m_strShownBookingNo. getBookList now takes the booking number as a final parameter instead of reading et_search itself. The number used in the URL is then fixed when the search starts, and the success branch stores that same value right before making sv_list and ll_bottom visible. sendBook books m_strShownBookingNo instead of the box contents. If no number is shown, it refuses with a short toast and sends nothing. With the buttons hidden that should not happen, but the check keeps sendBook honest if it is ever reached another way.

I considered validating in sendBook that the box still matches the shown number and refusing otherwise. That would still let a stale result area stay on screen after a failed search, and it would punish a user who merely cleared the box. Binding the booking to the shown results, and hiding results whenever they stop being current, fixes both problems with one rule. That rule is: what is visible is what gets booked.

The hiding needs one place that does it. Today the reset is spread out. The Cancel case hides both views, clears the box and clears the lists. The sendBook success branch repeats that, and the two search paths clear the lists without hiding anything. I gather the hiding into a helper, hideResults. It sets sv_list and ll_bottom to GONE, forgets m_strShownBookingNo, clears both container lists and notifies whichever adapters exist. The null checks stay, because the adapters are created only on the first success. The Cancel case and the sendBook success branch call it and then clear et_search as before, so their visible behaviour does not change.

The two search entry points, the search icon and the scan result, run an identical block. I fold that into a second helper, searchBooking. It trims the input and shows "Input Number" when nothing is left. Otherwise it hides any earlier results and then calls getBookList with the trimmed number. Because the hiding happens before the request, every failure path in getBookList leaves the screen blank: Failed1, Failed2, a network error or a parse error. None of them needs its own cleanup for the visibility. For an empty input I deliberately keep earlier results visible. The user may have just cleared the box or cancelled a scan, and since Book now uses the shown number, those results stay consistent with what Book would do.

In getBookList itself, two more places change. Right after jobtasks is read, an empty array now shows "No job tasks found.", dismisses the dialog and returns. The comment that described the getJSONObject(0) exception as the handling for that case becomes false, so I rewrite it to say the array is known to be non-empty there. The JSONException catch also calls hideResults, so rows appended before a malformed entry do not linger in the shared lists. The view is already hidden at that point, so the user sees the same blank screen as before, only with clean state. The "Failed1.", "Failed2." and "Failed." texts and the dialog handling stay as they are.

Two examples, with BK100 loaded and visible. First, the user edits the box to "BK200" and presses Book. Today VehicleBooking is called with BookingNo=BK200. Afterwards it is called with BookingNo=BK100, and on success the screen resets as it does now. Second, the box holds "  " and the user taps search. Today getBookList sends BookingNo=%20%20 and the service's failure toast appears. Afterwards the trimmed text is empty, "Input Number" appears and no request is made. In a third case, search BK200 with the service answering a non-SUCCESS message. Today "Failed1." appears over a still-visible area showing BK100's time slot row. Afterwards the area is already hidden when the toast appears, and no Book button is available.

A scanned code such as "BK300 " is trimmed to "BK300" before the lookup. The box still shows the raw scanned text, since onActivityResult writes qrcode into et_search as it does today. Only the value sent and remembered is trimmed. The independent null checks in hideResults behave the same as the old nested ones, because both adapters are always created together in the success branch.

A test should pin down four things. Book sends the number the results were loaded for, even after the box is edited or cleared. A failed search after a successful one leaves sv_list and ll_bottom GONE. Whitespace-only input shows the prompt without queueing a request. An empty jobtasks array produces the new message and leaves the result area hidden. Stubbing the service responses with Volley would let each of these be checked through the view visibility and the requested URL.

Nothing outside the class is affected. newInstance, the public constructor and the lifecycle overrides keep their signatures. getBookList, sendBook and the new helpers are private. The service URLs and query parameter names stay the same, and only the value chosen for BookingNo differs in the cases above.

@@ -82,6 +82,13 @@
     private TimeSlotAdapter mAdapter_timeslot;
 
     /**
+     * The booking number whose results are currently shown. Set only when getBookList succeeds
+     * and cleared whenever the result area is hidden; sendBook books this number, not whatever
+     * the search box holds at that moment.
+     */
+    private String m_strShownBookingNo;
+
+    /**
      * getBookList appends to these lists; they are cleared before each search, after a successful
      * booking and on cancel, with notifyDataSetChanged called on the adapters afterwards.
      */
@@ -146,17 +153,52 @@
     }
 
     /**
-     * Fetches the job tasks for the number in the search box. Tasks are appended to the existing
+     * Hides the result area, empties both container lists and forgets the shown booking number.
+     * The adapters exist only after a first successful search, hence the null checks before
+     * notifying.
+     */
+    private void hideResults(){
+        sv_list.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        m_strShownBookingNo = null;
+        list_delivery.clear();
+        list_receiving.clear();
+        if(mAdapter_delivery != null){
+            mAdapter_delivery.notifyDataSetChanged();
+        }
+        if(mAdapter_receiving != null){
+            mAdapter_receiving.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a search for the given text, typed or scanned. Surrounding spaces are ignored, and
+     * text that is empty after trimming shows a prompt and sends no request. Results from an
+     * earlier search are hidden before the request, so a failed search never leaves them on
+     * screen next to a different number.
+     */
+    private void searchBooking(String strInput){
+        String strSearch = strInput == null ? "" : strInput.trim();
+        if(strSearch.equals("")){
+            Toast.makeText(getContext(), "Input Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideResults();
+        getBookList(strSearch);
+    }
+
+    /**
+     * Fetches the job tasks for the given booking number. Tasks are appended to the existing
      * lists, so callers clear them first; the summary row replaces the last one. Every outcome,
      * including a network error or a JSON parse error, dismisses the progress dialog.
      */
-    private void getBookList(){
+    private void getBookList(final String strBookingNo){
         MyUtils.showProgressDialog(m_context, "Loading...");
 
         RequestQueue queue = Volley.newRequestQueue(m_context);
         // Only the booking number goes through Uri.encode; the token and user name are
         // concatenated unchanged.
-        String strUrl = "https://service.example/WS/VBSPortalMobileService.asmx/GetJobBookingDetaisByBookingNo?TokenID="+m_strToken+"&UserName="+m_strUserId+"&BookingNo="+Uri.encode(et_search.getText().toString())+"&Callback=";
+        String strUrl = "https://service.example/WS/VBSPortalMobileService.asmx/GetJobBookingDetaisByBookingNo?TokenID="+m_strToken+"&UserName="+m_strUserId+"&BookingNo="+Uri.encode(strBookingNo)+"&Callback=";
 
         // Request a JSON response from the provided URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, strUrl, null,
@@ -171,6 +213,13 @@
                                 final String strResponse = response.getString("ResponseMessage");
                                 if(strResponse.equals("SUCCESS")){
                                     JSONArray jsonArrayJob_Task = response.getJSONArray("jobtasks");
+                                    if(jsonArrayJob_Task.length() == 0){
+                                        // An empty jobtasks array has no AppointmentDate to show,
+                                        // so it is reported instead of failing silently.
+                                        Toast.makeText(m_context, "No job tasks found.", Toast.LENGTH_SHORT).show();
+                                        MyUtils.dismissProgressDialog();
+                                        return;
+                                    }
                                     for(int i=0;i<jsonArrayJob_Task.length();i++){
                                         // isNull is true for a missing key as well as a JSON null,
                                         // so a task without pickups is skipped instead of making
@@ -215,9 +264,8 @@
                                     }
 
                                     TimeSlotInfo timeSlotInfo = new TimeSlotInfo();
-                                    // The date is taken from the first task only; if jobtasks is
-                                    // empty, getJSONObject(0) throws JSONException and the catch
-                                    // block handles it.
+                                    // The date is taken from the first task only; jobtasks is
+                                    // known to be non-empty here.
                                     timeSlotInfo.setDate(jsonArrayJob_Task.getJSONObject(0).getString("AppointmentDate"));
                                     // The count is all containers in both lists, e.g. 3 pickups
                                     // and 2 drop-offs give "5"; it covers only this response
@@ -248,6 +296,7 @@
 
                                     // The results and the book/cancel bar appear only after the
                                     // whole response has parsed.
+                                    m_strShownBookingNo = strBookingNo;
                                     sv_list.setVisibility(View.VISIBLE);
                                     ll_bottom.setVisibility(View.VISIBLE);
                                 }else{
@@ -260,6 +309,9 @@
                             }
                         }catch (JSONException err){
                             err.printStackTrace();
+                            // Drops rows parsed before the error so they do not linger in the
+                            // lists the adapters share.
+                            hideResults();
                             MyUtils.dismissProgressDialog();
                         }
                     }
@@ -276,15 +328,20 @@
     }
 
     /**
-     * Books the number currently in the search box, which is not necessarily the number whose
-     * results are shown; if the service reports SUCCESS, the screen is reset the same way the
-     * cancel button resets it.
+     * Books the number whose results are shown, even if the search box has been edited since;
+     * without shown results nothing is sent. If the service reports SUCCESS, the screen is reset
+     * the same way the cancel button resets it.
      */
     private void sendBook(){
+        if(m_strShownBookingNo == null){
+            Toast.makeText(m_context, "Search a booking first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String strBookingNo = m_strShownBookingNo;
         MyUtils.showProgressDialog(m_context, "Loading...");
 
         RequestQueue queue = Volley.newRequestQueue(m_context);
-        String strUrl = "https://service.example/WS/VBSPortalMobileService.asmx/VehicleBooking?TokenID="+m_strToken+"&UserName="+m_strUserId+"&BookingNo="+Uri.encode(et_search.getText().toString())+"&Callback=";
+        String strUrl = "https://service.example/WS/VBSPortalMobileService.asmx/VehicleBooking?TokenID="+m_strToken+"&UserName="+m_strUserId+"&BookingNo="+Uri.encode(strBookingNo)+"&Callback=";
 
         // Request a JSON response from the provided URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, strUrl, null,
@@ -296,16 +353,8 @@
                                 final String strResponse = response.getString("ResponseMessage");
                                 if(strResponse.equals("SUCCESS")){
                                     Toast.makeText(m_context, "Booked Successfully.", Toast.LENGTH_SHORT).show();
-                                    sv_list.setVisibility(View.GONE);
-                                    ll_bottom.setVisibility(View.GONE);
+                                    hideResults();
                                     et_search.setText("");
-                                    list_delivery.clear();
-                                    list_receiving.clear();
-                                    // Both adapters exist by now, because the book button sits in
-                                    // ll_bottom, which becomes visible only after getBookList has
-                                    // created them.
-                                    mAdapter_delivery.notifyDataSetChanged();
-                                    mAdapter_receiving.notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                                 }
@@ -345,39 +394,18 @@
                 intentIntegrator.initiateScan();
             }break;
             case R.id.iv_search_booking:{
-                String strSearch = et_search.getText().toString();
-                // An empty search box shows a prompt and sends no request.
-                if(strSearch.equals(null) || strSearch.equals("")){
-                    Toast.makeText(getContext(), "Input Number", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The lists are cleared first because getBookList appends to them; the
-                    // adapters exist only after a first successful search, hence the null checks
-                    // before notifying.
-                    list_delivery.clear();
-                    list_receiving.clear();
-                    if(mAdapter_delivery != null){
-                        if(mAdapter_receiving != null){
-                            mAdapter_delivery.notifyDataSetChanged();
-                            mAdapter_receiving.notifyDataSetChanged();
-                        }
-                    }
-                    getBookList();
-                }
+                // A blank search box shows a prompt and sends no request.
+                searchBooking(et_search.getText().toString());
             }break;
             case R.id.btn_book:{
-                // Sends the booking request without checking the search box first.
+                // Books the number whose results are shown, whatever the search box holds now.
                 sendBook();
             }break;
             case R.id.btn_cancel:{
                 // Returns the screen to its starting state: results and buttons hidden, search box
                 // empty, both container lists empty.
-                sv_list.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
+                hideResults();
                 et_search.setText("");
-                list_delivery.clear();
-                list_receiving.clear();
-                mAdapter_delivery.notifyDataSetChanged();
-                mAdapter_receiving.notifyDataSetChanged();
             }break;
         }
     }
@@ -403,20 +431,7 @@
             // branch runs; otherwise the scanned text starts a search exactly as the search icon
             // does.
             et_search.setText(qrcode);
-            String strSearch = et_search.getText().toString();
-            if(strSearch.equals(null) || strSearch.equals("")){
-                Toast.makeText(getContext(), "Input Number", Toast.LENGTH_SHORT).show();
-            }else{
-                list_delivery.clear();
-                list_receiving.clear();
-                if(mAdapter_delivery != null){
-                    if(mAdapter_receiving != null){
-                        mAdapter_delivery.notifyDataSetChanged();
-                        mAdapter_receiving.notifyDataSetChanged();
-                    }
-                }
-                getBookList();
-            }
+            searchBooking(qrcode);
         }else{
             Toast.makeText(getActivity(), "Nothing scanned", Toast.LENGTH_SHORT).show();
         }
